Theme colours are read from stored JSON and handed straight to the platform colour parser after a "#" is prepended. If a theme holds a value that already starts with "#", uses three-digit shorthand, has stray spaces, is JSON null or is simply not a hex colour, every themed screen throws while building its buttons and backgrounds. Theme values should be read forgivingly. Accept an optional leading "#", surrounding whitespace and three-digit shorthand. Anything still unusable should fall back to that key's built-in default instead of crashing. Valid themes must keep exactly the colours they produce today.

Every colour lookup in this helper does the same thing. It takes the theme object, calls optString with a key (phx, shx or thx) and a literal default, prepends "#", and passes the result to Color.parseColor. The header comment says as much: the value must parse, and otherwise parseColor throws. That happens in seven spots: getPrimaryThemeHex, getSecondaryThemeHex, getMenuTextHex, and the pressed or default states of the three JSONObject touchable builders.

The weakness is that the only thing between stored data and an exception is the assumption that the string is exactly six or eight bare hex digits. Color.parseColor parses the digits after a leading "#" as a long, and then accepts the string only if its total length is 7 or 9. A stored phx of "#1e82b4" becomes "##1e82b4". The parse of "#1e82b4" as hex fails, and that is an IllegalArgumentException. A shorthand "f00" becomes "#f00", length 4, which is rejected as an unknown colour. A JSON null makes optString return the text "null", which becomes "#null" and throws. An empty string becomes "#" and throws too. A value with a trailing space fails the same way.

These are not exotic failures. The getters sit under almost every themed screen. The menu fragment colours its background and text through getPrimaryThemeHex and getMenuTextHex. Several fragments run themeBlueButton, themeGrayButton or themeToggleButtons in their setup, and the file-upload activity uses the touchable drawables directly. One malformed theme value therefore crashes the view creation of many screens, not just one widget. The theme store is probably the only writer, but I don't want this class's stability to depend on that.

What I want is a single place that turns a theme key into a colour int. It should be lenient about formatting, strict about what it finally gives to parseColor, and fall back to the key's default when the value cannot be used. All seven lookups then go through it. The lenient part covers surrounding whitespace, an optional leading "#", and three-digit shorthand widened to six digits by doubling each character, so "abc" becomes "aabbcc". The strict part accepts only six or eight characters that are all hex digits. Anything else, including "null", the empty string and names like "red", falls back.

The code suggests a simpler option: wrap each parseColor call in a try/catch and parse the default in the catch. I don't want that. It would repeat the same boilerplate seven times. It would still reject "#1e82b4" and "fff", which are clearly meant as colours. And it would depend on which exception type parseColor happens to throw for each kind of bad input. Checking the normalised string first means parseColor only ever receives "#" plus six or eight hex digits. For that input it sets full alpha in the six-digit case and otherwise uses the digits as given, and it cannot throw. The digit check uses Character.digit with radix 16, the same test the long parser applies, so the two agree on what counts as a digit.

The defaults need care because they are not uniform, and the existing comment in getSecondaryThemeHex points this out. A missing shx falls back to 1e82b4 in getSecondaryThemeHex but to ffffff in getPrimaryThemeHexTouchable. I keep that difference as it is. Changing it would change the pressed colour, or the secondary colour, for every theme that lacks shx, and the task is about robustness, not repainting. So the resolver takes the fallback hex as an argument, and each call site passes the same default it passes today. That comment stays true. I add two private constants for the two default strings, "1e82b4" and "ffffff", so the literals are not scattered around. Both are private, so no caller can see them.

The resolver uses the fallback in two ways. optString uses it for a missing key. The resolver uses it again when the value fails validation. The fallback strings are constants I control, and each is six valid hex digits, so parsing "#" plus the fallback is always safe.

For a valid theme the results are unchanged. A stored phx of "1e82b4" is trimmed to itself, has no "#" to strip, is not three characters long, passes the six-digit check, and parses as "#1e82b4" to 0xFF1E82B4, exactly as now. An eight-digit value such as "80ff0000" also passes and keeps its alpha byte, giving 0x80FF0000, the same as today. Upper-case digits like "1E82B4" are accepted by Character.digit, just as the long parser accepts them now.

The changed outcomes are all cases that currently throw. A phx of "#1e82b4" now gives 0xFF1E82B4 where it used to raise an IllegalArgumentException. A phx of "f00" now gives 0xFFFF0000 instead of the unknown-colour exception. A phx of "zzzzzz" now falls back to 1e82b4 and gives 0xFF1E82B4 instead of throwing from the hex parse. An shx of "null" in getPrimaryThemeHexTouchable falls back to white, and the same value in getSecondaryThemeHex falls back to 1e82b4. No input that works today gives a different colour afterwards, and no return type or signature changes. Every existing call still compiles and gets the same values for valid data.

A few edge cases deserve a thought. A four-digit value like "ffff" is not shorthand that I widen, and it is not six or eight digits, so it falls back. That is deliberate: the platform parser does not accept #ARGB, and guessing would be worse than the default. A value that is only "#" becomes empty after stripping and falls back. I strip only one leading "#", so "##abc" keeps a "#" in its body, fails the length check and falls back. The resolver assumes the theme object is non-null, just as the current code does when it calls optString. I leave that as it is, since null handling of the store's return value is a separate concern.

The callers of the touchables and button themers need no change. themeGrayButton, themeWhiteButton, themeBlueButton and the toggle helpers all reach the theme through getPrimaryThemeHex, getSecondaryThemeHex or getPrimaryThemeHexTouchable, so they become crash-free automatically. The three JSONObject overloads of the touchable builders get the same treatment, so a caller passing its own theme object is protected as well. getPrimaryBackgroundColor reads nothing from the theme and stays as it is.

The header comment has to change. It currently says the value is prefixed with "#" and must parse or parseColor throws, and that will no longer be true. I rewrite that part to describe the accepted forms and the per-key fallback, and keep the rest of the description.

A test should cover these cases. A missing key gives the key's default. That default differs between getSecondaryThemeHex, which gives 0xFF1E82B4, and the pressed state of getPrimaryThemeHexTouchable, which gives white. "#abc" resolves to 0xFFAABBCC. " 1e82b4 " with spaces resolves to 0xFF1E82B4. "80ff0000" keeps its alpha. The strings "null", "", "ffff" and "zzzzzz" each fall back without throwing. A fully valid theme must give exactly the same ints from getPrimaryThemeHex, getSecondaryThemeHex and getMenuTextHex as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Turns the current theme, a JSON object from ThemeStore holding hex colour strings under phx, shx
  * and thx, into colour ints, state-list backgrounds and text colour lists for buttons and toggles.
- * Each getter reads the theme again on every call and falls back to a built-in hex string when a
- * key is missing. The value is prefixed with # and must parse for Color.parseColor, which
- * otherwise throws. Overloads that take a JSONObject let a caller pass a theme object directly
- * instead of the stored one.
+ * Each getter reads the theme again on every call. A value may be written with or without a
+ * leading #, surrounding whitespace is ignored, and three-digit shorthand such as "fff" is widened
+ * to six digits. A key that is missing, or a value that is not six or eight hex digits once
+ * normalised, falls back to the built-in hex string for that key instead of throwing. Overloads
+ * that take a JSONObject let a caller pass a theme object directly instead of the stored one.
  */
 package com.renlavel.ui;
 
@@ -23,10 +24,66 @@
 
 public class ThemeHelper {
 
+	private static final String DEFAULT_PRIMARY_HEX = "1e82b4";
+	private static final String DEFAULT_WHITE_HEX = "ffffff";
+
+	/*
+	 * Reads the colour stored under key, or fallbackHex when the key is missing or its value cannot
+	 * be used. fallbackHex must itself be six bare hex digits.
+	 */
+	private static int resolveThemeColor(JSONObject themeobj, String key, String fallbackHex)
+	{
+		String hex = normaliseHex(themeobj.optString(key, fallbackHex));
+		if (hex == null)
+		{
+			hex = fallbackHex;
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/*
+	 * Strips whitespace and one leading #, widens three-digit shorthand, and returns the bare hex
+	 * digits only if exactly six or eight of them remain; otherwise returns null.
+	 */
+	private static String normaliseHex(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3)
+		{
+			StringBuilder widened = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char ch = hex.charAt(i);
+				widened.append(ch).append(ch);
+			}
+			hex = widened.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return hex;
+	}
+
 	public static int getPrimaryThemeHex(Context c)
 	{
 		JSONObject obj = ThemeStore.getCurrentTheme(c);
-		return Color.parseColor("#" + obj.optString("phx", "1e82b4"));
+		return resolveThemeColor(obj, "phx", DEFAULT_PRIMARY_HEX);
 	}
 
 	public static StateListDrawable getPrimaryThemeHexTouchable(Context c)
@@ -41,8 +98,8 @@
 		
 		// States are matched in the order added, so the pressed entry must come before the empty
 		// set, which matches every state; swapped, the pressed colour would never show.
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#" + themeobj.optString("shx", "ffffff"))));
-		states.addState(new int[] { }, new ColorDrawable(Color.parseColor("#" + themeobj.optString("phx", "1e82b4"))));
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(resolveThemeColor(themeobj, "shx", DEFAULT_WHITE_HEX)));
+		states.addState(new int[] { }, new ColorDrawable(resolveThemeColor(themeobj, "phx", DEFAULT_PRIMARY_HEX)));
 				
 		return states;		
 	}
@@ -56,7 +113,7 @@
 	{
 		StateListDrawable states = new StateListDrawable();
 		
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#" + themeobj.optString("phx", "1e82b4"))));
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(resolveThemeColor(themeobj, "phx", DEFAULT_PRIMARY_HEX)));
 		states.addState(new int[] { }, new ColorDrawable(c.getResources().getColor(R.color.gray_button)));
 				
 		return states;		
@@ -71,7 +128,7 @@
 	{
 		StateListDrawable states = new StateListDrawable();
 		
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#" + themeobj.optString("phx", "1e82b4"))));
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(resolveThemeColor(themeobj, "phx", DEFAULT_PRIMARY_HEX)));
 		states.addState(new int[] { }, new ColorDrawable(Color.WHITE));
 				
 		return states;		
@@ -82,13 +139,13 @@
 		JSONObject obj = ThemeStore.getCurrentTheme(c);
 		// A missing shx here falls back to the same hex as the primary colour, whereas
 		// getPrimaryThemeHexTouchable falls back to ffffff for the same key.
-		return Color.parseColor("#" + obj.optString("shx", "1e82b4"));
+		return resolveThemeColor(obj, "shx", DEFAULT_PRIMARY_HEX);
 	}
 	
 	public static int getMenuTextHex(Context c)
 	{
 		JSONObject obj = ThemeStore.getCurrentTheme(c);
-		return Color.parseColor("#" + obj.optString("thx", "ffffff"));
+		return resolveThemeColor(obj, "thx", DEFAULT_WHITE_HEX);
 	}
 	
 	public static void themeGrayButton(Button b)
